Pages hosted in these single-fragment activities never get a say when the back key is pressed. The activity leaves the delegate's back dispatch unused, so any page that overrides its own back handling, for example to close a panel first, is skipped and popped anyway. Page transitions are also not protected from taps, so a quick double tap while a page slides in can start the next page twice. The host should behave like a regular Fragmentation activity. The top page should see back first, the current pop-then-finish fallback should stay, and touches should be ignored during transitions.

The host implements ISupportActivity by hand instead of extending the library's activity. It builds a SupportActivityDelegate, calls its onCreate from initContentView and its onDestroy from onDestroy, and forwards the animator and transaction methods. Three parts of the usual wiring are missing. Nothing forwards the back key, nothing forwards touch events, and the delegate never gets its post-create call. onBackPressedSupport is an empty method, and its comment says the plain back key is relied on.

That plain back key is the real problem. Because onBackPressed is not overridden, back goes straight to the activity's default handling, which pops the FragmentManager back stack or finishes. The delegate's onBackPressed is the step that asks the active ISupportFragment whether it wants to consume back, and it never runs. So every onBackPressedSupport override in the hosted pages is dead code. Those pages include HomeHotGuiderFragment, DestinationAllViewFragment and the other roots and everything started over them.

The fix is to override onBackPressed so it calls DELEGATE.onBackPressed(). The delegate calls back into onBackPressedSupport on this activity only when no page consumed the event, so that method can no longer be empty. I considered forwarding it to the delegate's own onBackPressedSupport. I decided against it because its pop-or-finish rule is based on a back stack count. Our root is loaded with loadMultipleRootFragment, and it probably does not sit on the back stack the way that rule expects. Getting that wrong would finish the activity where today it pops a page. Instead, onBackPressedSupport calls super.onBackPressed(). That is exactly the handling back gets today, so the fallback stays the same: pages started over the root are popped first, then the activity finishes. Calling a different super method from a differently named override is ordinary Java. It still goes through BaseActivity's onBackPressed if BaseActivity defines one, just as today. The class-level description of back handling in the old comment becomes false, so I rewrite it over the two methods.

Touches come next. The delegate's dispatchTouchEvent reports whether a transition is running and clicks on fragments should be swallowed. The library's own activity combines it as DELEGATE.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev), and I do the same. When no transition is running the delegate returns false and the event goes through the normal dispatch untouched. During a start or pop animation it returns true and the tap is dropped, which prevents a second start of the same page. This needs an import of android.view.MotionEvent.

The delegate's onPostCreate also belongs to its lifecycle. It is where it finishes setup that depends on the view hierarchy being ready, probably the debug stack helper among other things. I add an onPostCreate override that calls super first and then DELEGATE.onPostCreate(savedInstanceState). This differs from the order used for onCreate inside initContentView, where the delegate call comes first.

Here are two examples with a root plus one page started over it. Say the page's onBackPressedSupport returns true because it has a panel open. Today back pops the page and the panel logic never runs. With the change the delegate hands back to the page, the page consumes it, and nothing is popped. If the page returns false, the delegate calls onBackPressedSupport, which calls super.onBackPressed(), and the page is popped exactly as today. With only the root showing and the root not consuming back, both versions end in the default handling, which finishes the activity.

There are some edge cases. The delegate may queue the back action rather than run it at once, so the pop probably happens a frame later than it does now. That is the same as in the library's own activity. Restored instances are unaffected, because findViews still only loads the root when the container is empty. No caller of start or extras sees any difference. DestinationGuiderActivity, HomeDestinationDetailActivity and the rest keep supplying rootFragment as before.

A test should pin down four things. A hosted page that consumes back stays on screen and the activity stays alive. A page that does not consume back is popped, and a lone root finishes the activity. A second tap on a launch button during the enter animation does not add a second page to the back stack.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.gallerix.imguider.R;
 import com.gallerix.imguider.base.BaseActivity;
@@ -57,6 +58,12 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        DELEGATE.onPostCreate(savedInstanceState);
+    }
+
+    @Override
     public void setListener() {
 
     }
@@ -71,6 +78,12 @@
     @Override
     public void initData() {
 
+    }
+
+    /** Touches are swallowed while the delegate marks a page transition as running. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return DELEGATE.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -99,12 +112,21 @@
     }
 
     /**
-     * Left empty: the delegate's back dispatch is not used. The plain back key pops the pages
-     * started over the root (they are on the FragmentManager back stack) and then finishes.
+     * The back key goes through the delegate first, so the top page can consume it in its own
+     * onBackPressedSupport().
+     */
+    @Override
+    public void onBackPressed() {
+        DELEGATE.onBackPressed();
+    }
+
+    /**
+     * Called by the delegate when no page consumed the back key: the plain back handling pops the
+     * pages started over the root (they are on the FragmentManager back stack) and then finishes.
      */
     @Override
     public void onBackPressedSupport() {
-
+        super.onBackPressed();
     }
 
     @Override
